The horror events can only be stopped today by not registering the handler, which needs a restart. A maintainer needs to pause and resume all seven events at runtime, for example during a cutscene or while testing, without every overdue event firing at once on resume.

Today onTick bumps the static tick counter on every server tick and then checks each player's seven due-ticks against it. Nothing can stop that loop once register() has hooked it into END_SERVER_TICK. A server owner who wants a quiet stretch has no switch. If the maps are cleared by hand, the next tick simply reseeds them. There is no public entry point at all besides register().

I want a global pause flag that onTick checks before it does anything. The important choice is where the check sits relative to tick++. If it sat after the increment, the counter would keep running while the checks were skipped. On resume, every due-tick that had passed would fire in the same tick, and one player could get all seven events at once. If the check returns before tick++, the counter stands still, so every pending due-tick keeps exactly its remaining delay. For example, a player whose MOB_AI_CD entry is 20000 while tick is 19000 is paused for 5000 server ticks. With the check placed first, the event fires 1000 ticks after resuming. With the check after the increment, it would fire on the very first tick after resuming. Clearing the maps on pause was another option, but it throws away progress and restarts each interval in full, which is a different behaviour from a pause.

The flag is read on the server thread and may be set from elsewhere, so I make it volatile. Its default is false, so nothing changes until setPaused(true) is called. I also add isPaused() so a command can report the state. The comment on tick claims it counts server ticks since load, which becomes false, so I amend it to say paused ticks are skipped. Tasks already on the TIMER, the three-second mob release, still run while paused. That is fine, because they only undo a freeze that already happened. Players who join while paused get their cooldowns seeded on the first unpaused tick.

A test should pin down that tick does not advance while paused, and that an entry due at 20000 with tick at 19000 fires exactly 1000 unpaused ticks after resume.

@@ -56,10 +56,13 @@
     private static final Timer TIMER = new Timer("fractured-world-gen-horror", true);
 
     /**
-     * Counts server ticks since this class was loaded, not world time; every due-tick in the maps
-     * below is compared against it.
+     * Counts server ticks since this class was loaded, not world time, skipping ticks while the
+     * events are paused; every due-tick in the maps below is compared against it.
      */
     private static long tick = 0;
+
+    /** When true, onTick does nothing and the tick counter stands still. */
+    private static volatile boolean paused = false;
 
     // ── per-player cooldowns (minimum interval) ─────────────────────────────────
     private static final Map<UUID, Long> MOB_AI_CD   = new HashMap<>(); // ~15 min
@@ -80,10 +83,26 @@
     }
 
     /**
+     * Pauses or resumes every event for all players. While paused the tick counter stands still,
+     * so each pending due-tick keeps its remaining delay instead of firing as soon as the events
+     * resume.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+        FracturedMod.LOGGER.info("[Fractured] WorldGenerationHorrorHandler {}.", value ? "paused" : "resumed");
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * The event blocks below repeat one scheme and run in a fixed order, so one player can get
      * several events in the same tick.
      */
     private static void onTick(MinecraftServer server) {
+        // Returning before tick++ freezes every cooldown while paused.
+        if (paused) return;
         tick++;
 
         for (var player : server.method_3760().method_14571()) {
